In group chats, the preview text can call the sender by a different name than the row prefix does. The prefix goes through the friend name lookup. The previews for gift spreads, revoked messages, and werewolf and draw-guess invites use only the name carried by the message. One person can therefore appear under two names in the same row, and a gift spread, which has no name prefix, never shows the friend name at all. In group messages, these previews should name the sender as the prefix does. Previews of non-group messages must stay as they are.

Two pieces of this helper name the sender of a group message, and they do it differently. getMessageText builds its prefix with FriendManager.getUserNameOrDefault, passing the message's user id and using message.getUserName() as the default. The digest branches for media types 13, 18, 19 and 23 put message.getUserName() straight into their string resources. Whenever FriendManager knows a different name for that user id, the two results disagree.

The mismatch is easiest to see for types 18, 19 and 23, because getMessageText does not exclude them from the prefix. If a row puts the prefix in front of the digest, which is probably how the conversation list uses them, the same person appears twice under two names. Type 13 has the opposite problem. It is one of the types for which getMessageText returns only the failed tag, so the name inside the digest is the only one the reader gets, and it is always the name stored in the message.

Take a group message of type 19 with user name "alex88", and suppose FriendManager returns "Alex" for its user id. With an empty failed tag, getMessageText gives "Alex:", while the digest formats werewolf_chat_invite_tips with "alex88". With the new lines the prefix is still "Alex:" and the digest is formatted with "Alex" too. For a type 13 message from the same sender, the sentence after the gift prefix names "alex88" today and "Alex" afterwards, in both the coins wording and the general wording.

I put the choice of name into one private function, resolveSenderName, and call it from the four digest branches and from getMessageText. Repeating the FriendManager call in each branch would also work, but then the prefix and the digests could drift apart again the next time someone adjusts only one of them. In the type 13 branch I resolve the name once, before the red gift check, because both wordings need the same value.

The function consults FriendManager only when the message is a GroupMessage, and otherwise returns message.getUserName(). I considered doing the lookup for every message, but getMessageText does it only for group messages, and I have no evidence that the user id of a non-group message always identifies the sender. It may well identify the other party even for a message the master user sent, and then the lookup would name the wrong person. So a non-group type 19 message with user name "alex88" is formatted with "alex88" both before and after. It also has no name prefix to disagree with.

Some cases keep their present result. A type 18 message with ioType 0 still gets the fixed message_self_revoke_tips string, since that branch names nobody. The prefix is unchanged, because the function makes the same FriendManager call with the same two arguments for a group message. When FriendManager has no name of its own, the default is the message's name, so the digest should read as it does now. That relies on getUserNameOrDefault honouring its default, which the prefix already depends on.

The function returns a nullable CharSequence. TextUtils.concat already receives the nullable failedTag in the same call, and the string resources format whatever argument they are given, so none of the call sites needs a conversion. The comments on types 13 and 18 say that the name comes from getUserName, which stops being true for group messages, so they have to change along with the code. The comment on getMessageDigest should also state the rule, because a caller will notice the different name.

A test should use a group message whose stored name differs from the one FriendManager returns. It should check that types 13, 18, 19 and 23 contain the FriendManager name, with type 13 covered for both a red gift and an ordinary one, and type 18 given a non-zero ioType. The same four types in a plain Message2 should still show the stored name. A last check should confirm that the name in the prefix equals the name in the digest for type 19, since that agreement is the purpose of the change.

@@ -52,6 +52,8 @@
     /**
      * A null message returns "" at once, skipping emoji parsing. The event argument is used only
      * by media type 15, where a later user lookup may ask that conversation to refresh.
+     * Types 13, 18, 19 and 23 name the sender through resolveSenderName, so in a group they use
+     * the same name as the prefix from getMessageText.
      */
     fun getMessageDigest(message: Message2?, event: Conversation): CharSequence? {
         if (message == null) {
@@ -140,22 +142,24 @@
                     // When ContentChecker reports the spread gift id as a red gift, this case uses
                     // the coins wording, otherwise the general wording. A missing GiftSpreadData
                     // also takes the general wording. Each branch joins a prefix with a sentence
-                    // formatted with getUserName.
+                    // formatted with the name from resolveSenderName. Group rows of this type have
+                    // no name prefix, so this is the only place where the sender is named.
                     13 -> {
                         val giftSpreadData: GiftSpreadData? = message.findData(GiftSpreadData::class.java)
+                        val senderName: CharSequence? = resolveSenderName(message)
                         if (giftSpreadData != null && ContentChecker.isRedGift(
                                 giftSpreadData.getGiftId())) {
                             val prefix: CharSequence = AppContext.getContext().getString(
                                 R.string.vst_string_gift_spread_coins_pending_tips_prefix)
                             val content: CharSequence = AppContext.getContext().getString(
                                 R.string.vst_string_gift_spread_coins_pending_tips,
-                                message.getUserName())
+                                senderName)
                             TextUtils.concat(prefix, content)
                         } else {
                             val prefix: CharSequence = AppContext.getContext()
                                 .getString(R.string.vst_string_gift_spread_pending_tips_prefix)
                             val content: CharSequence = AppContext.getContext().getString(
-                                R.string.vst_string_gift_spread_pending_tips_an, message.getUserName())
+                                R.string.vst_string_gift_spread_pending_tips_an, senderName)
                             TextUtils.concat(prefix, content)
                         }
                     }
@@ -216,15 +220,16 @@
                     17, 38 -> AppContext.getContext()
                         .getString(R.string.vst_string_personalized_gift)
                     // Only ioType 0 gets the fixed self-revoke wording; every other ioType names
-                    // the sender through getUserName.
+                    // the sender through resolveSenderName. Group rows of types 18, 19 and 23 also
+                    // have a name prefix, and both names have to agree.
                     18 -> if (message.getIoType() == 0) AppContext.getContext()
                         .getString(R.string.message_self_revoke_tips) else AppContext.getContext()
                         .getString(R.string.vst_string_someone_revoke_message,
-                            message.getUserName())
+                            resolveSenderName(message))
                     19 -> AppContext.getContext().getString(
-                        R.string.werewolf_chat_invite_tips, message.getUserName())
+                        R.string.werewolf_chat_invite_tips, resolveSenderName(message))
                     23 -> AppContext.getContext().getString(
-                        R.string.draw_guess_chat_invite_tips, message.getUserName())
+                        R.string.draw_guess_chat_invite_tips, resolveSenderName(message))
                     24 -> {
                         val callRecordData = message.findData(CallRecordData::class.java)
                         // The telephone label and the call text are concatenated with no separator
@@ -332,11 +337,22 @@
             if (mediaType != 13 && mediaType != 14 && mediaType != 1302 && mediaType != 1303
                 && mediaType != 1310 && mediaType != 1309
             ) {
-                return TextUtils.concat(failedTag,
-                    FriendManager.getUserNameOrDefault(message.getUserId(), message.getUserName()), ":")
+                return TextUtils.concat(failedTag, resolveSenderName(message), ":")
             }
         }
         return failedTag
+    }
+
+    /**
+     * Name of the sender as shown in row prefixes and digests. Group messages ask FriendManager
+     * by user id, with the message's own name as the default. All other messages use their own
+     * name directly, because they have no name prefix to agree with.
+     */
+    private fun resolveSenderName(message: Message2): CharSequence? {
+        if (message is GroupMessage) {
+            return FriendManager.getUserNameOrDefault(message.getUserId(), message.getUserName())
+        }
+        return message.getUserName()
     }
 
     /**
